The preparation guide forgets where the user is whenever Android recreates the screen, for example on a rotation. The user can be on the third of the four steps, turn the phone, and land back on the first step with a counter that starts over from zero. They then have to swipe forward through steps they have already read. The guide should stay on the step that was showing, with its image and text, when the Activity is recreated. Swiping forward or back from there should behave exactly as it does today.

The Activity keeps the step on screen in the field `paso`, an index into the parallel arrays `imagenes` and `textos`. Its only initial value is `paso = 0`. `onCreate` inflates the layout, loads the ad and sets up the gesture detector. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the Activity after a configuration change, the new instance starts with `paso` at 0. The layout is probably inflated with the first step's image and text, so what the user sees matches the reset index, but the progress is gone.

A concrete case shows it. The user is on the third step, so `paso` is 2 and the screen shows `prepararpaso3` with `TextoPreparar3`, and then rotates. Today the new instance has `paso` 0. The next leftward fling runs `paso ++`, giving 1, and shows `prepararpaso2`. The user sees the second step when they expected the fourth. With the change, the Bundle carries 2 and `onCreate` restores it. The screen shows `prepararpaso3` and `TextoPreparar3` again, and the same leftward fling takes `paso` to 3 and shows `prepararpaso4`, just as if no rotation had happened.

The fix is the usual pair. `onSaveInstanceState` writes `paso` into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is only ever read by this class, and the Bundle only lives across a recreation, so no stored format that anything else depends on is involved.

Setting the field alone is not enough. After the layout is inflated the views still show whatever the XML gives them, so the restored step also has to be drawn. The code that draws a step exists twice today, almost word for word, inside the two branches of `onFling`. Each copy looks up `imageView1`, sets `imagenes[paso]`, loads an animation, starts it on the image, sets `textos[paso]` on `textView1`, starts the same animation on the text and then asks the banner for a new ad. The only difference between the copies is the animation resource: `push_left_in` going forward and `push_right_in` going back. Writing a third copy in `onCreate` would make three places that must agree whenever a step gains or loses a view.

So I gather the drawing into one private helper that takes the animation resource. When the resource is non-zero, the helper does exactly what a fling does now. It starts the animation on both views and reloads the ad when `adView` is not null. When the resource is 0, it only sets the image and text. Both fling branches call the helper with the animation they already use, and `onCreate` calls it with 0.

The restore draws without an animation because the Activity is just appearing, and a slide-in from the side would suggest a step change that did not happen. It requests no extra ad because `onCreate` has just called `loadAd`, which builds the banner and loads a request. A second request right away would be waste.

I considered the other route the code suggests: keeping the duplicated branches and adding a small block in `onCreate` that only sets the image and text. That is fewer changed lines, but it makes the duplication worse at the very moment I need a third caller. The animation and ad reload are what make the fling path different from the restore path. A single parameter captures that difference cleanly, so the helper is the better shape.

The ordering inside a step shifts slightly. Today the image animation starts before the text is set. In the helper, both views get their content first and then both animations start. The animation object is still loaded once and shared by the two views, and both start within the same call on the UI thread, so nothing visible changes.

Validating the restored value needs care. The Bundle should only ever hold a value written by this class, and that value is always in range. The fling code clamps `paso` back to `imagenes.length - 1` or to 0 whenever the user swipes off either end. Still, I only accept a stored value that is greater than 0 and less than `imagenes.length`. Anything else leaves `paso` at 0 and leaves the layout as inflated. A stored 0 needs no drawing, because the first step is probably what the layout already shows. Checking against `imagenes.length` rather than a literal 4 keeps the restore correct if a step is added, which the arrays' own comment says means one entry in each.

Going off either end deserves a look. A leftward fling past the fourth step starts `Main` on top of this Activity and resets `paso` to `imagenes.length - 1`, which is 3. This Activity stays in the back stack. If the system saves its state while it sits behind `Main`, the Bundle records 3. If the system later kills and rebuilds it, pressing back from `Main` brings the user to the fourth step, which is the step they left. The rightward case records 0 and shows the first step. Both match what an Activity that was never recreated would show.

The `try`/`catch` in `onFling` still wraps both helper calls, so any failure in drawing a step is swallowed just as before. `onFling` still returns false. The restore in `onCreate` is not wrapped. That is deliberate: the stored index has already been range-checked, and the two view ids are the same ones the fling path uses against the same layout.

Two comments need updating. The Javadoc on `paso` describes how the index moves, and it should now also say that the index survives a recreation. The class Javadoc describes the guide's behaviour, and it gains a sentence saying the guide keeps its step across a rotation. The ad-reload comment that sat in the forward branch moves into the helper, where it now applies to both directions, as the code already did.

For tests, the existing guide check is probably driven by flings and compares images and texts per step. It should keep passing unchanged, because every fling still shows the same resource and text. The new behaviour needs a case that recreates the Activity with a Bundle holding 2. It should check that `imageView1` shows the third image and `textView1` shows the third text. It should then fling left once and check for the fourth step. A second case should pass an out-of-range value such as 7 or -1 and check that the first step is shown and that one leftward fling reaches the second step. A third case should check that no ad request beyond the one from `loadAd` is made during a restore.

Callers are unaffected. `Main` still starts this class with a plain `Intent`, no public name or signature changes, and the arrays and swipe thresholds stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Four-step preparation guide. It has the same fling rules as the assembly guide, with its own
- * images and texts.
+ * images and texts. The step on screen is kept when the Activity is recreated, for example after
+ * a rotation.
  */
 public class Preparar extends Activity implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -45,9 +46,13 @@
 	
 	/**
 	 * Index of the shown step, starting at 0. It is moved before the range test, and leaving either
-	 * end puts it back on the step still shown.
+	 * end puts it back on the step still shown. It is saved in the instance state, so the guide
+	 * stays on the same step when the Activity is recreated.
 	 */
 	private int paso = 0;
+	
+	// Clave con la que guardamos el paso actual en el estado de la actividad
+	private static final String CLAVE_PASO = "paso";
 	
 
 	@Override
@@ -63,6 +68,26 @@
 		// Establece el listener
 		mDetector.setOnDoubleTapListener(this);
 		
+		// Recuperamos el paso mostrado antes de recrear la actividad (por ejemplo, al girar)
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(CLAVE_PASO, 0);
+			// A value outside the guide is ignored and the first step stays on screen
+			if (guardado > 0 && guardado < imagenes.length) {
+				paso = guardado;
+				// Sin animación ni nueva publicidad: la actividad acaba de cargarla
+				mostrarPaso(0);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Stores the shown step so that a recreated Activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PASO, paso);
 	}
 	
 
@@ -116,25 +141,8 @@
 				//Comprobamos las imagenes existentes
 				
 				if(paso < imagenes.length) {
-					//Buscamos el imageView para asociar la imagen
-					ImageView im = (ImageView) findViewById(R.id.imageView1);
-					//Le asociamos la imagen correspondiente
-					im.setImageResource(imagenes[paso]);
-					//Creamos el objeto con la animación determinada
-					Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
-					//Aplicamos la animación al imageview
-					im.startAnimation(animacion);
-					
-					//Cargamos el texto correspondiente de la tabla string.xml
-					TextView textView1 = (TextView) findViewById(R.id.textView1);
-					textView1.setText(textos[paso]);
-					// Le asociamos la animación al texto
-					textView1.startAnimation(animacion);
-					
-					// Each change of step also loads a new ad into the existing banner.
-					if (adView != null) {
-						adView.loadAd(new AdRequest());
-					}
+					// Mostramos el paso siguiente con la animación de avance
+					mostrarPaso(R.anim.push_left_in);
 					
 				}else
 				{
@@ -150,24 +158,8 @@
 				paso --;
 
 				if (paso >= 0) {
-					// Buscamos el imageView para asociar la imagen
-					ImageView im = (ImageView) findViewById(R.id.imageView1);
-					// Le asociamos la imagen correspondiente
-					im.setImageResource(imagenes[paso]);
-					// Creamos el objeto con la animación determinada
-					Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in);
-					// Aplicamos la animación al imageview
-					im.startAnimation(animacion);
-
-					//Cargamos el texto correspondiente de la tabla string.xml
-					TextView textView1 = (TextView) findViewById(R.id.textView1);
-					textView1.setText(textos[paso]);
-					// Le asociamos la animación al texto
-					textView1.startAnimation(animacion);
-					
-					if (adView != null) {
-						adView.loadAd(new AdRequest());
-					}
+					// Mostramos el paso anterior con la animación de retroceso
+					mostrarPaso(R.anim.push_right_in);
 					
 				}else
 				{
@@ -187,6 +179,32 @@
 		}
 	
 	
+	/**
+	 * Shows the image and text of step paso. With a non-zero animacionRes the animation is applied
+	 * to both views and a new ad is loaded, as on a fling; with 0 the step is shown without either.
+	 */
+	private void mostrarPaso(int animacionRes) {
+		// Buscamos el imageView y le asociamos la imagen correspondiente
+		ImageView im = (ImageView) findViewById(R.id.imageView1);
+		im.setImageResource(imagenes[paso]);
+
+		//Cargamos el texto correspondiente de la tabla string.xml
+		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		textView1.setText(textos[paso]);
+
+		if (animacionRes != 0) {
+			// Creamos el objeto con la animación determinada y la aplicamos a imagen y texto
+			Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), animacionRes);
+			im.startAnimation(animacion);
+			textView1.startAnimation(animacion);
+
+			// Each change of step also loads a new ad into the existing banner.
+			if (adView != null) {
+				adView.loadAd(new AdRequest());
+			}
+		}
+	}
+	
 	@Override
 	public void onLongPress(MotionEvent evento) {
 
